Cancelling the confirmation dialog only closes it, so a screen that changed something before asking, such as a ticked row, cannot tell that the user backed out. Let the code that opens the dialog optionally have its own action run after a cancel. Dialogs that don't ask for this should behave as now.

Today onCancel switches on type, but case 0 and default do the same thing: they call commonDialog.dismiss() and return. The listener takes an owner, a card and a type, and none of these influences what cancel does. A screen that moved a selection or flipped a control before asking for confirmation therefore gets no signal through this listener that the answer was no, and its display can stay out of step with what was decided.

I want the reaction to come from whoever builds the listener, as an optional Runnable. The alternative the code suggests is to put owner-specific work into the two cancel branches, casting owner as the type demands. That would fix one reaction per type for every dialog, and I have no reaction that is right for all of them. A chainable setter leaves the three-argument constructor and its public final fields alone, so existing construction keeps compiling. Since the branches are identical, the switch on type has no purpose in onCancel, and a single dismiss followed by the optional action covers both types.

Order matters: the dialog is dismissed first, so the action works on a screen that is no longer behind it. With type 0 and an action that unticks a row, cancel today dismisses and the row stays ticked; afterwards it dismisses and then the row is unticked. With type 1 and no action, cancel dismisses and does nothing else, both before and after. Passing null to the setter returns to plain dismissal. The comment saying that cancel only dismisses stops being true in every case, so it has to be reworded.

A test should pin down that the action runs exactly once and after dismiss, for type 0 and for a non-zero type, and that a listener without an action still dismisses. Whether closing the dialog with the back key also reaches onCancel depends on CommonDialog and still has to be checked; if it does not, the action will not run for that route.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of a CommonDialog, with the type chosen at construction deciding what
  * confirm does. Type 0 makes the card the default phone credential on a LicenseFragment; any other
- * type acts on a CredentialManageActivity. Cancel only dismisses, whatever the type.
+ * type acts on a CredentialManageActivity. Cancel dismisses, whatever the type, and then runs the
+ * cancel action if one is set.
  */
 package app.priterix.license;
 
@@ -21,6 +22,7 @@
      */
     public final Object owner;
     public final MemberCardBean card;
+    private Runnable cancelAction;
 
     public DialogClickListener(Object owner, MemberCardBean memberCardBean, int type) {
         this.type = type;
@@ -28,15 +30,19 @@
         this.card = memberCardBean;
     }
 
+    /**
+     * Sets what runs after cancel has dismissed the dialog; null leaves cancel only dismissing.
+     */
+    public DialogClickListener setCancelAction(Runnable cancelAction) {
+        this.cancelAction = cancelAction;
+        return this;
+    }
+
     @Override
     public final void onCancel(CommonDialog commonDialog) {
-        switch (this.type) {
-            case 0:
-                commonDialog.dismiss();
-                return;
-            default:
-                commonDialog.dismiss();
-                return;
+        commonDialog.dismiss();
+        if (this.cancelAction != null) {
+            this.cancelAction.run();
         }
     }
 
